The network configuration pages can show each IP range's first and last address, but not how many addresses the range holds. An administrator has to work that out by hand to judge whether a configuration can cover the hosts to be provisioned, which is error-prone when a range crosses an octet boundary. Pages should be able to bind `addrCount` on a range row and `netIpAddrCount` on the configuration for the total. A configuration without ranges totals zero. A range whose size can't be determined should yield no number, and neither should its total. Existing keys keep their results.

The need comes from what a range row offers today. The `IpAddrRange` wrapper takes the first address, last address, hostname pattern and starting value from the range state, and its last branch in `selectValue` answers `startValue`. Everything a page gets about the extent of a range is therefore its two end points. Nothing says how many addresses lie between them, although that is the figure an administrator needs when deciding whether a configuration is big enough.

At the configuration level the gap is the same. The key list ends with `netIpAddrRanges`, and the matching branch hands back an `ArrayDataSet` over the wrappers, or null when there are none. A page can iterate the rows, but a declarative page is a poor place to parse dotted addresses and add up sizes. This class already turns network state into values for rendering, so the arithmetic belongs here.

Take a range from 10.1.4.250 to 10.1.5.9. Under the present lines a page can read both strings and the starting value, but asking the row for `addrCount` matches no branch, so nothing sets a result. Under the new lines the two addresses become 167838970 and 167838985. The difference is 15, and since both ends belong to the range the count is 16. Comparing only the last octets, 250 and 9, would give nonsense, which is why I turn the whole address into one number first.

Add a second range, 192.168.1.10 to 192.168.1.19, which holds 10 addresses. `netIpAddrCount` on that configuration then gives 26, where today the key matches no branch at all. Both keys return a `Long`, the same boxed type `startValue` already uses, so a page can treat the numbers alike.

I compute the count in the `IpAddrRange` constructor, next to the assignments that copy the other values. The addresses are stored in final fields there, so the count cannot drift from them later, and repeated rendering does not parse the strings again. Working it out inside `selectValue` would also be correct, but it would repeat the parsing for each row and once more for the total.

Doing it in the constructor brings one obligation: it must not throw. An exception there would stop the whole wrapper from being built, and a page that shows the odd address today would lose it. So `toNumber` returns -1 for a null string, for anything other than four dot-separated parts, for a part that is not an integer, and for an octet outside 0 to 255. `countAddresses` passes that on as -1, and the branch for `addrCount` turns it into null.

I considered using `InetAddress` for the parsing and decided against it. Given a string that is not a literal address it tries a name lookup, which has no place in preparing data for a page. Splitting on dots is short, stays local and accepts only the form the count can handle. An IPv6 range consequently has no count; whether such ranges can be entered at all still has to be checked, but null is an honest answer for them.

A reversed range, with the last address below the first, also gets -1. Swapping the ends would hide what is probably a data entry mistake, and a negative or zero size would look like a real figure. A range whose ends are equal is valid and counts as 1, because only a strictly smaller last address is refused. The sums are held in `long`, so even the full span from 0.0.0.0 to 255.255.255.255, which is 4294967296 addresses, fits.

For the total I have to choose what one uncountable range does. Skipping it would give a figure that looks complete but is too low, and someone judging capacity would have no hint of that. `countIpAddresses` therefore returns null as soon as it meets a range without a known size. A configuration with no ranges is a different case: its size is known, and the answer is 0. Where there is no state behind the object, the new branch gives an empty string, since nothing has been loaded that could be counted.

The total is a plain sum. If two ranges overlap, their shared addresses are counted once per range. Merging intervals would remove that, but the total would then no longer equal the sum of the row counts shown beside it, which would puzzle a reader more. Overlapping ranges are probably a configuration error anyway, so I state the behaviour in the method comment and leave it there.

Compatibility is simple because both keys are additions. The branches for `netIpAddrRanges` and `startValue` keep their expressions, and no public signature changes. Elsewhere in the program, one caller puts an instance built from a configuration's state under the key `config` and another returns one built from its own state; both keep compiling and get the same values for the keys they use now. The class comment describes how list keys are answered, so I add a sentence there about the total being summed from the range wrappers.

Tests should pin the octet crossing with 16, equal ends with 1, and the two-range total of 26. They should also cover a reversed range, a three-part address, an octet of 256 and a null address: each must build without an exception, yield null for `addrCount`, and make `netIpAddrCount` null even when another range is fine. Finally, a state without ranges should give 0 and an object without state an empty string, so that unknown, empty and absent stay distinct.

@@ -2,7 +2,8 @@
  * Exposes a NetworkConfigurationState to UIX rendering as a DataObject keyed by string names. The
  * state constructor converts the state's gateway addresses, DNS addresses and IP address ranges
  * once into small nested DataObject wrappers. selectValue then answers scalar keys from the state
- * and answers list keys by wrapping those arrays in an ArrayDataSet. Copies made by the copy
+ * and answers list keys by wrapping those arrays in an ArrayDataSet. The total address count is
+ * summed from the range wrappers instead of being read from the state. Copies made by the copy
  * constructor or clone share the state and all three arrays with the source.
  */
 package oracle.sysman.emgc.provision.ui.model.admin;
@@ -80,6 +81,7 @@
   static private final String NET_GATEWAY_ADDRS_KEY  = "netGatewayAddrs";
   static private final String NET_DNS_ADDRS_KEY      = "netDnsServers";
   static private final String NET_IP_ADDRESS_RANGES_KEY = "netIpAddrRanges";
+  static private final String NET_IP_ADDRESS_COUNT_KEY = "netIpAddrCount";
 
   // implements DataObject
   public Object selectValue(
@@ -108,6 +110,8 @@
         result = (null == _dnsAddrs) ? null : new ArrayDataSet(_dnsAddrs);
       } else if (NET_IP_ADDRESS_RANGES_KEY.equals(key)) {
           result = (null == _ipAddrRanges) ? null :new ArrayDataSet(_ipAddrRanges);
+      } else if (NET_IP_ADDRESS_COUNT_KEY.equals(key)) {
+        result = (null == _netConfigState) ? "" : countIpAddresses();
       }
     }
     catch (Exception err)
@@ -191,6 +195,7 @@
     private static final String RANGE_KEY = "ipRange";
     private static final String PATTERN_KEY = "hostnamePattern";
     private static final String START_VALUE_KEY = "startValue";
+    private static final String ADDR_COUNT_KEY = "addrCount";
     /**
      * Reads all four values from the range state once; the wrapper never consults the state again.
      */
@@ -200,7 +205,47 @@
       _lastAddr = range.getLastAddress();
       _pattern = range.getHostnamePattern();
       _startValue = range.getStartingValue();
-    }
+      _addrCount = countAddresses(_firstAddr, _lastAddr);
+    }
+
+    /**
+     * Counts the addresses from first to last, both included. Gives -1 when either one is not a
+     * dotted IPv4 address or when last comes before first.
+     */
+    private static long countAddresses(String firstAddr, String lastAddr)
+    {
+      long first = toNumber(firstAddr);
+      long last = toNumber(lastAddr);
+      if (first < 0 || last < first) return -1;
+      return last - first + 1;
+    }
+
+    /**
+     * Converts a dotted IPv4 address to its numeric value, or to -1 if it is not one.
+     */
+    private static long toNumber(String addr)
+    {
+      if (null == addr) return -1;
+      // The limit of -1 keeps trailing empty parts, so an address ending in a dot is refused.
+      String [] parts = addr.trim().split("\\.", -1);
+      if (4 != parts.length) return -1;
+      long value = 0;
+      try
+      {
+        for (int i=0; i<parts.length; ++i)
+        {
+          int octet = Integer.parseInt(parts[i]);
+          if (octet < 0 || octet > 255) return -1;
+          value = value * 256 + octet;
+        }
+      }
+      catch (NumberFormatException err)
+      {
+        return -1;
+      }
+      return value;
+    }
+
     public Object selectValue(RenderingContext rc, Object key)
     {
       Object result = null;
@@ -227,6 +272,11 @@
         {
           // The primitive start value is boxed as a Long so it can be returned as an Object.
           result = Long.valueOf(_startValue);
+        }
+        else if (ADDR_COUNT_KEY.equals(key))
+        {
+          // A range whose size is unknown yields null rather than a misleading number.
+          result = (_addrCount < 0) ? null : Long.valueOf(_addrCount);
         }
       }
       catch (Exception err)
@@ -240,6 +290,25 @@
     private final String _lastAddr;
     private final String _pattern;
     private final long _startValue;
+    private final long _addrCount;
+  }
+
+  /**
+   * Sums the sizes of all ranges: zero without ranges, null if any range has no known size.
+   * Addresses shared by overlapping ranges are counted once per range.
+   */
+  private Long countIpAddresses()
+  {
+    long total = 0;
+    if (null != _ipAddrRanges) {
+      for (int i=0; i<_ipAddrRanges.length; ++i)
+      {
+        long count = _ipAddrRanges[i]._addrCount;
+        if (count < 0) return null;
+        total += count;
+      }
+    }
+    return Long.valueOf(total);
   }
 
   /**
